Saving a stack snapshot again under the same key draws into whatever bitmap is already cached. If the view has been resized, the picture keeps the old dimensions, and old pixels can show through transparent areas. A saved snapshot should always match the view's current size and content. A view with no area should leave any earlier snapshot alone and not be logged as an error. If redrawing a cached snapshot fails, the spoiled picture must not be served later. A recycled bitmap should count as no snapshot when reading, saving or switching caches.

The weakness sits in how saveSnapshot picks its drawing target. It looks up the bitmap cached under the key and creates a new one only when that lookup gives null. Nothing compares the cached bitmap with the view being drawn, so the first save under a key fixes the dimensions for as long as the entry lives. The present comment admits as much: the size stays what the view had at first, even if the view has since been resized.

A concrete case shows the effect. A view of 200 by 100 is saved, which caches a 200 by 100 bitmap. The view then grows to 300 by 100 and is saved under the same key. Today the lookup is non-null, creation is skipped, and the caller gets a 200 by 100 bitmap that has no room for the right-hand 100 pixels. With the size check, the cached bitmap does not qualify, a 300 by 100 bitmap is created, and that one is stored and returned.

The second problem is the content of a reused bitmap. A fresh ARGB_8888 bitmap starts out fully transparent, but a reused one still holds the last picture. Drawing normally blends over what is already there, so wherever the view is transparent or translucent, the old picture can remain visible underneath. I want both kinds of target to start from the same state, so I erase a reused bitmap to transparent before the drawing branches run. I have not confirmed whether getViewScreenshot clears its target itself; if it does, the erase is merely redundant there.

I considered dropping reuse altogether and creating a bitmap on every save. That would be shorter, but it would allocate a full-size bitmap for each refresh of an unchanged view, and it would change which object a repeated save returns. Keeping reuse when the size matches preserves the evident intent of the cache. Reconfiguring the old bitmap to new dimensions is another option, but it only works when the existing allocation is large enough, so growth would need a second path anyway.

When a cached bitmap has the wrong size, I replace it without recycling it. TitleCardView assigns a snapshot to its own mSnapshot field, so a view may well still hold the old object when the new save happens. Recycling it at that moment could make the next draw of that view fail. Letting the reference go and leaving the memory to garbage collection is the safer trade, at the cost of the old pixels living a little longer.

A view with no area needs its own answer. Suppose a view is 0 by 0 and nothing is cached. Today Bitmap.createBitmap gets 0 and 0, throws IllegalArgumentException, the catch block logs it as an error, and null comes back. A view that has not been laid out yet is an ordinary state and should not read as a failure. The new check returns before the try block, so the result is still null but no error is logged. Either dimension being zero is enough, since such a bitmap cannot be created.

If the same empty view does have a usable cached snapshot, today that bitmap is passed to the drawing code and, unless drawing throws, returned. I keep that result by returning what getSnapshot gives, and I place the check ahead of the erase. The order matters: erasing first would wipe a good picture and put nothing in its place. It also means the size comparison never sees a zero width or height, so a temporarily collapsed view does not cost us the earlier snapshot.

Erasing brings an obligation in the failure path. If drawing throws after a cached bitmap has been cleared, the cache still refers to that object, now blank or partly drawn. Even today a failure midway can leave such a bitmap behind. So when the failed target is the reused one, the catch block removes the key, and a later getSnapshot gives null instead of a spoiled image. When the target is newly created, it never reaches the cache, because storing happens after drawing. An older bitmap of another size then stays cached, outdated but complete, and the next save tries again.

Recycled bitmaps are the remaining case. Any holder of the reference can recycle a bitmap, and a recycled one still in the map would be non-null yet useless. Today the save would pick it as its target, and getSnapshot would hand it out. I treat it as absent in both places, and switchSnapshotCache stops carrying it over. Whether something outside this class actually recycles these bitmaps still has to be checked, but the test is cheap and the meaning is clear.

For callers, the signatures stay as they are. Both getSnapshot and saveSnapshot already return a nullable Bitmap, so null for an unusable entry fits the existing contract. What can be noticed is that a save after a resize returns a different object, and that a failed redraw empties the slot. StackCacheManager calls both methods and probably handles null already, since a key that was never saved gives null today.

The suitability test goes into a small private function in the companion object, next to the key generation. It asks about recycling first and only then compares width and height, because reading the dimensions of a recycled bitmap is not meaningful. Keeping it out of saveSnapshot lets the method read as a choice between reusing and creating.

Tests should pin the behaviour by size and by identity. Two saves at 200 by 100 should return the same object, while a save at 300 by 100 after them should return a new one with the new dimensions, leaving the first bitmap unrecycled. A view that draws a mark once and nothing the second time should end with transparent pixels. A zero-width view should return the earlier bitmap with its pixels intact, or null with an empty cache. A view that throws during a same-size redraw should leave getSnapshot returning null, and a recycled entry should not survive a switch.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 
 import androidx.fragment.app.ErrorAndDebugLog
@@ -50,10 +51,14 @@
     /**
      * Get snapshot.
      * @param key the snapshot key.
-     * @return the snapshot.
+     * @return the snapshot, or null if there is none or its bitmap has been recycled.
      */
     fun getSnapshot(key: Int): Bitmap? {
-        return getSnapshotCache()[key]
+        val snapshot = getSnapshotCache()[key]
+        if (snapshot == null || snapshot.isRecycled) {
+            return null
+        }
+        return snapshot
     }
 
     /**
@@ -76,18 +81,33 @@
 
     /**
      * Save snapshot.
+     * The result always has the current size of the view. The bitmap cached for the key is drawn
+     * into again if it still fits, otherwise a new one takes its place.
+     * A view without an area is not drawn: the snapshot saved earlier is returned unchanged, or
+     * null if there is none.
+     * If drawing fails, null is returned, and a cached bitmap that was being redrawn is dropped
+     * from the cache.
      * @param key the snapshot key.
      * @param view the target view for save snapshot.
      * @return the snapshot.
      */
     fun saveSnapshot(key: Int, view: View): Bitmap? {
-        // A cached bitmap for this key is reused as the drawing target, so its size stays what the
-        // view had when it was first created even if the view has since been resized.
-        var bitmap = getSnapshotCache()[key]
+        val width = view.width
+        val height = view.height
+        if (width <= 0 || height <= 0) {
+            // Nothing can be drawn yet, e.g. before the first layout. This must stay ahead of the
+            // erase below, so that an earlier snapshot keeps its content.
+            return getSnapshot(key)
+        }
+
+        // A cached bitmap that does not fit the view any more is replaced without recycling it,
+        // because a view may still be showing it.
+        val reusable = getSnapshotCache()[key]?.takeIf { canDrawInto(it, width, height) }
         return try {
-            if (bitmap == null) {
-                bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            }
+            val bitmap = reusable ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // A new bitmap starts out transparent. Bring a reused one to the same state, or the
+            // previous picture would show through the transparent parts of the view.
+            reusable?.eraseColor(Color.TRANSPARENT)
             if (view is CommonCardView) {
                 view.getViewScreenshot(false, true, bitmap)
             } else {
@@ -101,6 +121,10 @@
             bitmap
         } catch (e: Exception) {
             ErrorAndDebugLog.logError("ERROR saving snapshot: ", TAG, e)
+            if (reusable != null) {
+                // The cached bitmap may be blank or half drawn by now, so it must not be served.
+                getSnapshotCache().remove(key)
+            }
             null
         }
     }
@@ -117,9 +141,10 @@
         val nextCacheSet = if (mUsingSnapshotCacheA) mSnapshotCacheB else mSnapshotCacheA
 
         keyList.forEach { key ->
-            // Only keys present in the current cache are carried over.
+            // Only keys present in the current cache are carried over, and only while their bitmap
+            // is still usable.
             val snapshot = currCacheSet[key]
-            if (null != snapshot) {
+            if (null != snapshot && !snapshot.isRecycled) {
                 nextCacheSet[key] = snapshot
             }
         }
@@ -146,6 +171,18 @@
         private const val TAG = "StackSnapshotHelper"
 
         /**
+         * Check whether a cached snapshot can be the drawing target for a view of the given size.
+         * @param snapshot the cached snapshot.
+         * @param width the current width of the view.
+         * @param height the current height of the view.
+         * @return true if the snapshot is not recycled and has exactly the given size.
+         */
+        private fun canDrawInto(snapshot: Bitmap, width: Int, height: Int): Boolean {
+            // The size of a recycled bitmap is meaningless, so that is checked first.
+            return !snapshot.isRecycled && snapshot.width == width && snapshot.height == height
+        }
+
+        /**
          * Generates snapshot identifier.
          */
         @JvmStatic
